When a dashboard test fails today, the message says almost nothing. Banner checks print bare visibility numbers such as "expected:<8> but was:<0>". They do not say which banner area was wrong, what the other two areas showed, or which ad flags were set. The grid loop and the share-button loop do not say which position or button failed. A missing view holder or a missing share intent ends in a bare NullPointerException. Every failure in this class should name its position, button or banner area and spell out the states involved. No check may become weaker.

The test class opens the dashboard through AppFlow and checks three things: the category grid, the share buttons and the banner areas. Every check uses assertEquals without a message. When one fails, JUnit prints only the two raw values. For the banner tests those values are View.GONE and View.VISIBLE, which are the integers 8 and 0. Suppose someone changes the ad wiring and the adView stays visible under the committed flags. The report is "expected:<8> but was:<0>". The reader then has to find which of three consecutive assertions fired and translate the numbers back into visibility names. The report also says nothing about the other two banner areas or the flags that chose them.

The banner tests carry most of the risk. The outcome depends on static AdsConfig flags, on the Facebook stub's fill and on the order of ad callbacks. The setUp comment notes that the banner tests change static flags and do not restore them, so AppFlow.reset is probably what puts them back. A flag leaking from one test into another is exactly the failure that needs the flag values in the message. I want every banner assertion to report three things: the name of the area, the expected and actual visibility as words, and a snapshot of all three areas plus the three flags at the moment of the check.

To do that without repeating the same long message in every test, I add a small private helper. It takes the activity, a view id and the expected visibility. It first checks with assertNotNull that the view exists. Then it asserts on the visibility names, with a message built from the area's resource entry name and a banner-state summary. The name comes from the activity's resources rather than a hand-written string, so it cannot drift from the layout. Comparing names instead of ints loosens nothing. The name mapping covers VISIBLE, INVISIBLE and GONE, and any other value prints as "unknown(n)" with its number. Distinct visibilities therefore still give distinct strings, so a test that passed before still passes and one that failed still fails.

Consider the committed-flags test with the adView left VISIBLE. Today it fails with "expected:<8> but was:<0>". With the helper, the message starts "adView visibility; banner areas: adView=VISIBLE, banner_container=GONE, startAppBanner=GONE; flags: ADMOB_ENABLED=…, FACEBOOK_AD_ENABLED=…, STARTAPP_AD_ENABLED=…" and ends with expected GONE but was VISIBLE. The flag values show up as whatever the fields hold at that moment.

The failed-Facebook test is where the summary helps most. If the Facebook stub wrongly reports an ad, the StartApp check fails. The summary then shows banner_container=VISIBLE next to it, which points straight at the fill or callback path instead of at StartApp.

The grid test loops over five positions. A wrong title currently prints the two strings with no index. A wrong icon prints two resource ids as large integers, which nobody can read. I add the position and the expected title to every message. For the icon I also put the expected and actual drawable entry names in the message, but I keep comparing the ids themselves, so the check stays exactly as strict. getCreatedFromResId can return 0 when the drawable did not come from a resource, and getResourceEntryName throws Resources.NotFoundException for an unknown id. The name helper therefore catches that exception and falls back to "unknown(id)". Building a failure message can never throw and hide the real failure. This needs an import of android.content.res.Resources.

findViewHolderForAdapterPosition returns null when the item has not been laid out. Today that surfaces as a NullPointerException on itemView, with no hint that layout is the problem. I replace it with an assertNotNull that names the grid position. The item count check also gets a short message. The grid test now needs the activity for resource lookups, so I keep the result of AppFlow.dashboard() in a local variable before finding the recycler view. That variable is the same activity the old one-liner used, so behaviour does not change.

The share loop has the same weakness. If a button starts nothing, getNextStartedActivity returns null, and sent.getAction() throws with no mention of which of the three buttons was clicked. I look up each button's entry name once per pass. An assertNotNull on the intent names the button, and the action, type and extra-text assertions carry the button name as well. The STORE_LINK comparison stays exact. The comment about getNextStartedActivity consuming intents is still true, so it stays.

I considered logging through System.out or Android's Log instead of using assertion messages. Robolectric test output is often not shown next to the failure, and a message on the assertion travels with the stack trace in every runner and report. That fits a test class better. I also considered one big assertion per test comparing a combined state string. That would merge separate checks and blur which one failed, and it would make the assertions harder to read. Per-view assertions with a shared summary keep each check separate.

The facebook-only and startApp-only tests switch to the same helper for both of their assertions. Their comments about idling stay true: the Facebook test still idles 100 ms before checking, and the StartApp test still checks with no idle. In the failed-Facebook test the local `banner` variable existed only to be asserted on. It goes away because the helper looks the view up itself. No other code reads it.

The helpers are private static methods in the test class. Nothing outside the class can depend on them, and no test name changes. The new imports are assertNotNull and Resources. Everything else they call is already used here: findViewById, AdsConfig fields, the View constants. getResources is plain platform API.

The checks themselves need no new test cases, since every existing assertion stays with the same expected value. What needs care is that a passing run stays green. The name helpers must not throw for ids that exist in the layout, and the visibility mapping must keep GONE and INVISIBLE apart. Both hold by construction.

@@ -7,9 +7,11 @@
 package com.raldavan.program.foods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,19 +45,28 @@
 
     @Test
     public void gridShowsFiveCategoriesWithIconAndTitle() throws Exception {
-        RecyclerView grid = AppFlow.dashboard().findViewById(R.id.category_recycler_view);
+        DashBoardActivity dashboard = AppFlow.dashboard();
+        RecyclerView grid = dashboard.findViewById(R.id.category_recycler_view);
         // Grid order: index 1 is nutrition and 3 is strategies, the positions CategoryScreenTest
         // uses.
         String[] titles = {"exercise", "nutrition", "plans", "strategies", "tips"};
         int[] icons = {R.drawable.ic_exercise, R.drawable.ic_nutrition, R.drawable.ic_plans,
                 R.drawable.ic_strategies, R.drawable.ic_tips};
-        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals("category count", 5, grid.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
-            View item = grid.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(titles[i], ((TextView) item.findViewById(R.id.title_text_view)).getText().toString());
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("no laid-out view holder at grid position " + i, holder);
+            View item = holder.itemView;
+            assertEquals("title at grid position " + i, titles[i],
+                    ((TextView) item.findViewById(R.id.title_text_view)).getText().toString());
             ImageView icon = item.findViewById(R.id.image_view);
-            // Compares the resource the drawable was built from, not its pixels.
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // Compares the resource the drawable was built from, not its pixels; the message
+            // spells both resources out by name.
+            int createdFrom = shadowOf(icon.getDrawable()).getCreatedFromResId();
+            assertEquals("icon at grid position " + i + " (" + titles[i] + "): expected "
+                            + resourceName(dashboard, icons[i]) + " but drawable came from "
+                            + resourceName(dashboard, createdFrom),
+                    icons[i], createdFrom);
         }
     }
 
@@ -63,13 +74,15 @@
     public void eachShareButtonSendsTheStoreLink() throws Exception {
         DashBoardActivity dashboard = AppFlow.dashboard();
         for (int id : new int[]{R.id.image_view_fb, R.id.image_view_google, R.id.image_view_twitter}) {
+            String button = resourceName(dashboard, id);
             AppFlow.click(dashboard.findViewById(id));
             // getNextStartedActivity removes the intent it returns, so each pass reads the one its
             // own button sent.
             Intent sent = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals("text/plain", sent.getType());
-            assertEquals(STORE_LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
+            assertNotNull(button + " started no activity", sent);
+            assertEquals(button + " intent action", Intent.ACTION_SEND, sent.getAction());
+            assertEquals(button + " intent type", "text/plain", sent.getType());
+            assertEquals(button + " EXTRA_TEXT", STORE_LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 
@@ -78,9 +91,9 @@
         DashBoardActivity dashboard = AppFlow.dashboard();
         // Three seconds lets posted ad callbacks run; all three banner areas must still be gone.
         AppFlow.idle(3000);
-        assertEquals(View.GONE, dashboard.findViewById(R.id.adView).getVisibility());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.banner_container).getVisibility());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.startAppBanner).getVisibility());
+        assertVisibility(dashboard, R.id.adView, View.GONE);
+        assertVisibility(dashboard, R.id.banner_container, View.GONE);
+        assertVisibility(dashboard, R.id.startAppBanner, View.GONE);
     }
 
     @Test
@@ -92,8 +105,8 @@
         // The stub Facebook banner reports loaded through a main-looper post, which this idle
         // runs.
         AppFlow.idle(100);
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.banner_container).getVisibility());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.startAppBanner).getVisibility());
+        assertVisibility(dashboard, R.id.banner_container, View.VISIBLE);
+        assertVisibility(dashboard, R.id.startAppBanner, View.GONE);
     }
 
     @Test
@@ -102,8 +115,8 @@
         AdsConfig.STARTAPP_AD_ENABLED = true;
         DashBoardActivity dashboard = AppFlow.dashboard();
         // Checked with no idle: the StartApp banner is visible as soon as the screen is built.
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.startAppBanner).getVisibility());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.banner_container).getVisibility());
+        assertVisibility(dashboard, R.id.startAppBanner, View.VISIBLE);
+        assertVisibility(dashboard, R.id.banner_container, View.GONE);
     }
 
     @Test
@@ -114,8 +127,57 @@
         // Facebook is enabled without fill, so its banner load answers no ad and StartApp's banner
         // is the one shown.
         DashBoardActivity dashboard = AppFlow.dashboard();
-        View banner = dashboard.findViewById(R.id.startAppBanner);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.banner_container).getVisibility());
+        assertVisibility(dashboard, R.id.startAppBanner, View.VISIBLE);
+        assertVisibility(dashboard, R.id.banner_container, View.GONE);
+    }
+
+    /**
+     * Fails with the banner area's name, both visibilities spelled out, and the state of all three
+     * banner areas and ad flags, so a wrong ad setup can be read from the message alone.
+     */
+    private static void assertVisibility(DashBoardActivity dashboard, int viewId, int expected) {
+        String name = resourceName(dashboard, viewId);
+        View view = dashboard.findViewById(viewId);
+        assertNotNull("no view " + name + " on the dashboard", view);
+        assertEquals(name + " visibility; " + bannerStates(dashboard),
+                visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String bannerStates(DashBoardActivity dashboard) {
+        StringBuilder states = new StringBuilder("banner areas: ");
+        int[] ids = {R.id.adView, R.id.banner_container, R.id.startAppBanner};
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                states.append(", ");
+            }
+            View view = dashboard.findViewById(ids[i]);
+            states.append(resourceName(dashboard, ids[i])).append('=')
+                    .append(view == null ? "missing" : visibilityName(view.getVisibility()));
+        }
+        return states.append("; flags: ADMOB_ENABLED=").append(AdsConfig.ADMOB_ENABLED)
+                .append(", FACEBOOK_AD_ENABLED=").append(AdsConfig.FACEBOOK_AD_ENABLED)
+                .append(", STARTAPP_AD_ENABLED=").append(AdsConfig.STARTAPP_AD_ENABLED)
+                .toString();
+    }
+
+    private static String resourceName(DashBoardActivity dashboard, int id) {
+        try {
+            return dashboard.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown(" + id + ")";
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
